The coach "动态" tab shows its "no posts" view from the moment it opens, while posts are still loading, and again after a failed request, with nothing else to tell the three cases apart. A network error or a malformed response is dropped silently, and the only way to try again is to leave and reopen the coach page. The tab should not claim there are no posts while they are still loading. A failed load should tell the user why it failed, and the user should be able to retry from the tab itself without sending duplicate requests.

Today `onCreateView` attaches the empty view to the list right away with `setEmptyView`, and `shows` starts as an empty array. So the "no posts" view is visible as soon as the tab appears, and stays up until `onResponse` replaces `shows` and notifies the adapter. The comment above that call says as much: the empty view is visible before loading and after a failed load. A user who opens a busy coach's page on a slow connection is told there are no posts, and a moment later the posts appear.

Failures are silent. `onErrorResponse` has an empty body, and `onResponse` only prints the stack trace when the JSON does not parse or the first element lacks a `shows` key. In both cases the list stays as it was, usually empty, so the user sees "no posts" and cannot know that something went wrong. Since `inData` runs only from `onCreateView`, there is also no way to try again short of leaving the page.

What I want is three visible outcomes. While a request is outstanding, the empty view stays hidden. After a successful load, the list shows its rows, or the empty view if there really are none. After a failed load, a short message gives the reason, and the empty view works as a retry button.

The simplest way to keep the empty view hidden during a load is to attach it to the list only when the load has finished. `ListView` manages the empty view's visibility itself once it is attached, so hiding it by hand would be overridden as soon as the adapter reports zero rows. So `onCreateView` keeps a reference to the view in a new field `empty`, sets it `GONE`, and gives it a click listener that calls `inData`. It no longer passes the view to `setEmptyView`. At its start, `inData` detaches it again with `list.setEmptyView(null)` and sets it `GONE`. With no empty view the list simply stays visible, with zero rows. A new `finishLoad` method reattaches it, and the list then shows or hides it according to the row count.

I also considered swapping the text inside the empty view between "loading", "empty" and "failed". But `coach_dynamic_empty` is only known here as a `View` from the layout, and it is probably not guaranteed to be a `TextView`. Casting it would tie the fragment to a layout detail it does not own. Keeping the view as the "no posts" state and reporting failures with a `Toast` needs nothing from the layout beyond the existing id, and `Toast` sits in the same `android.widget` package the file already imports from, so the only new import is that one class.

`finishLoad` takes a failure reason, or null on success. The success path in `onResponse` keeps its current logic: it reads only the first element, and an empty outer array still leaves the previous `shows` in place. A `JSONException` now sets the reason to a "data is wrong" message, and `onErrorResponse` passes a "network failed" message. Separating the two matters to the user: the second is worth retrying after moving to better signal, the first probably is not going to fix itself. The toast appends a hint that depends on `shows.length()`. With no rows the user is told to tap to retry. With rows the user is told the list shows the earlier posts. Rows can survive a failure because the fragment instance, and so its `shows` field, outlives its view when the view is rebuilt.

Repeated taps on the empty view must not fire a request per tap, so a `loading` flag is set at the top of `inData` and cleared in `finishLoad`, and `inData` returns early while it is set. The flag also covers a case I had not first thought of. If the view is rebuilt while a request is outstanding, the new `onCreateView` calls `inData`, which returns early. The outstanding response then notifies the `adapter` field, which already points at the new adapter, and `finishLoad` attaches `empty`, which already points at the new empty view. So the rebuilt tab still ends up in the right state, without a second request.

`finishLoad` clears the flag first and then checks `isAdded()` before touching views or showing a toast. If the user has left the coach page while the request was running, `getActivity()` is probably null by then and `Toast.makeText` would fail. Clearing the flag before that check means a later `onCreateView` on the same instance can still start a fresh load.

Threading does not change. Volley delivers both `onResponse` and `onErrorResponse` on the main thread, so `finishLoad` can touch the list, the empty view and the toast directly. I extend the existing comment by the request queue to say so.

Two comments become wrong and need fixing. The one above `setEmptyView` in `onCreateView` is replaced by one explaining why the empty view is attached late and that tapping it reloads. The note above `getJSONArray("shows")` still says the list is left unchanged, which stays true, but it should add that the failure is now reported. The comment on `shows` still holds: it starts empty, so the adapter reports zero rows before the response.

For a request that fails at the network level: today `shows` stays at length 0 and the empty view shows from start to finish, with no message. With the change, the empty view is `GONE` during the request. Afterwards it appears, and a toast reads "网络连接失败，点击重试". Tapping the view sends one new request.

For a response of `[{"shows":[{...},{...}]}]`, both versions end with `shows.length()` equal to 2 and two rows. The only difference is that the empty view no longer flashes before the rows arrive. For `[{}]`, `getJSONArray` throws. Today that is silent. Now the toast reads "动态数据有误，点击重试", the empty view appears, and it stays tappable.

A test should pin down four things. The empty view is not visible while a request is outstanding. Each failure path shows its own message, with the hint chosen by whether rows remain. Two quick taps on the empty view produce only one request. A response arriving after the fragment has been detached neither crashes nor leaves `loading` stuck at true. The request URL, its parameters, and the way rows are drawn by `ShowAdapter` stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -43,14 +44,32 @@
 	 */
 	private JSONArray shows = new JSONArray();
 	private ShowAdapter adapter;
+	/**
+	 * The "no posts" view. It is detached from the list while a request is running so that it is
+	 * not shown before the posts arrive, and it doubles as the retry button after a failed load.
+	 */
+	private View empty;
+	/**
+	 * True while a request started by inData is outstanding. A second request is not started
+	 * until the first one has finished, so repeated taps on the empty view send only one.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_coach_dynamic, container, false);
 		list = (ListView) view.findViewById(R.id.coach_dynamic_list);
-		// The empty view stays visible while shows has no rows, both before loading and after a
-		// failed load.
-		list.setEmptyView(view.findViewById(R.id.coach_dynamic_empty));
+		// The empty view is attached to the list only once a load has finished (see finishLoad),
+		// so it does not claim there are no posts while they are still loading. Tapping it loads
+		// again, which is how the user retries after a failed load.
+		empty = view.findViewById(R.id.coach_dynamic_empty);
+		empty.setVisibility(View.GONE);
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				inData();
+			}
+		});
 		adapter = new ShowAdapter(getActivity());
 		list.setAdapter(adapter);
 		inData();
@@ -58,6 +77,14 @@
 	}
 
 	private void inData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Hide the empty view until this request has finished; without an empty view the list
+		// itself stays visible with whatever rows it already has.
+		list.setEmptyView(null);
+		empty.setVisibility(View.GONE);
 		String coach_id = getActivity().getSharedPreferences("coach_id", Context.MODE_PRIVATE).getString("coach_id", "");
 		String[] selectionArgs = { "1" };
 		UserService service = new UserDao(getActivity());
@@ -66,28 +93,51 @@
 		StringRequest request = new StringRequest(url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				String failure = null;
 				try {
 					JSONArray arr = new JSONArray(response);
 					// Only the first element is read. An empty response array leaves the previous
 					// shows in place.
 					if (arr.length() > 0) {
-						// If the first element has no shows key, a JSONException is caught below
-						// and the list is left unchanged.
+						// If the first element has no shows key, a JSONException is caught below,
+						// the list is left unchanged and the failure is reported to the user.
 						shows = ((JSONObject) arr.get(0)).getJSONArray("shows");
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					failure = "动态数据有误";
 				}
+				finishLoad(failure);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishLoad("网络连接失败");
 			}
 		});
-		// Volley runs the request off the main thread but delivers onResponse on the main thread,
-		// so the adapter can be notified directly there.
+		// Volley runs the request off the main thread but delivers onResponse and onErrorResponse
+		// on the main thread, so the adapter and views can be updated directly there.
 		Volley.newRequestQueue(getActivity()).add(request);
+	}
+
+	/**
+	 * Ends the load started by inData. failure is null when the response was read, otherwise a
+	 * short reason shown to the user. Either way the empty view is attached again, so it appears
+	 * if there are still no rows and can be tapped to retry.
+	 */
+	private void finishLoad(String failure) {
+		loading = false;
+		// The fragment may have left the screen while the request was running; its context is
+		// then no longer usable for views or messages.
+		if (!isAdded()) {
+			return;
+		}
+		list.setEmptyView(empty);
+		if (failure != null) {
+			String hint = shows.length() == 0 ? "，点击重试" : "，显示的是之前的动态";
+			Toast.makeText(getActivity(), failure + hint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private class ShowAdapter extends BaseAdapter {
